Short resource links only consider imported namespaces whose priority is at most 20, and that ceiling is hard-coded. A host that gives imports higher priority numbers gets short links reported as not found even though the resource is imported. Callers should be able to set this ceiling when creating the resolver. Existing callers must keep today's behaviour, with 20 as the default.

When `resolve` gets a short link, it collects the candidate namespaces from `getChildNames` and skips any that are not imported. It then keeps only those with the lowest priority. The search starts from `minimalPriority = 20`. A lower priority clears the list and an equal one joins it, so an imported namespace with priority 20 is still kept, while 21 or more is dropped silently. If every imported candidate lies above 20, `visibleSubsystems` stays empty. Control goes to the else branch, and per the existing comment an empty list there reports not found. The number 20 is a policy choice buried in the loop. A host whose `INamespaceContext` hands out a wider range of priorities cannot use short links for those imports at all.

The fix that fits the class is to make the ceiling a property of the resolver. The class already holds its configuration, the metadata provider, as a final field set in the constructor, so a second final field for the limit belongs beside it. I keep the one-argument constructor and have it delegate with a public default constant of 20. Existing code that builds the resolver from just a store then behaves exactly as before. Passing the limit into `resolve` would break that method's signature for every caller, and it would let one resolver apply different policies from call to call, so I don't do that. I also add a getter so a host or a test can check the limit it configured.

In the loop, only the starting value of `minimalPriority` changes, and it now comes from the field. Both comparisons stay as they are, so the limit is inclusive just as 20 is today. The comment above the loop names 20 and has to be reworded in terms of the configured limit while keeping its 5, 2, 2 example. I don't validate the value. Priorities come from the context and may be negative, so any int is a meaningful ceiling. `Integer.MAX_VALUE` means that every imported candidate counts. A very low limit makes every short link resolve as not found, which follows directly from the option.

Take two imported namespaces with priorities 25 and 30 that both hold a short name, and a resource that is visible from the source namespace. Today neither passes the ceiling of 20, the list is empty, and the result is not found. With a limit of 30, 25 is below the limit and restarts the list, 30 is above 25 and is skipped, and the result is a single resolved link with its dependency recorded. With priorities 25 and 25 under the same limit, both join the list and the result is ambiguous. With the default constructor, priority 20 still resolves and 21 still does not.

Tests should pin the default constructor to the old behaviour and check that a raised limit admits a higher-priority namespace. They should also show that a lowered limit makes a previously resolvable short link not found. Full links are untouched because they never look at priority.

@@ -15,9 +15,29 @@
  */
 public final class ResourceLinkResolver {
 
+    /**
+     * Default highest (inclusive) namespace priority taken into account for short links.
+     */
+    public static final int DEFAULT_PRIORITY_LIMIT = 20;
+
     private final IRtMetadataProviderWithDeps metadataProvider;
+    private final int priorityLimit;
+
     public ResourceLinkResolver(IRtMetadataProviderWithDeps metadataProvider) {
+        this(metadataProvider, DEFAULT_PRIORITY_LIMIT);
+    }
+
+    /**
+     * @param priorityLimit highest (inclusive) priority of an imported namespace that may supply
+     *                      a resource for a short link; namespaces above it are ignored
+     */
+    public ResourceLinkResolver(IRtMetadataProviderWithDeps metadataProvider, int priorityLimit) {
         this.metadataProvider = metadataProvider;
+        this.priorityLimit = priorityLimit;
+    }
+
+    public int getPriorityLimit() {
+        return priorityLimit;
     }
 
     /**
@@ -48,10 +68,10 @@
 
             // Есть объекты с такой ссылкой, найдем по списку пернесенных пространств, есть ли единственный ресурс из переносимых
             List<Namespace> visibleSubsystems = new ArrayList<>(2);
-            // Only priorities up to 20 are kept: a lower one restarts the list, an equal one joins
-            // it. For example, priorities 5, 2, 2 leave the two namespaces with 2, which is an
-            // ambiguous result.
-            int minimalPriority = 20;
+            // Only priorities up to priorityLimit (20 by default) are kept: a lower one restarts the
+            // list, an equal one joins it. For example, priorities 5, 2, 2 leave the two namespaces
+            // with 2, which is an ambiguous result.
+            int minimalPriority = priorityLimit;
             for (String subsystemName : globalSubsystemSet) {
                 Namespace namespace = Namespace.create(subsystemName);
                 if (!context.isNamespaceImported(namespace)) {
